The shared video-list helpers give the user lists no stable order. The grid of all participants is refilled in whatever order the uid map happens to iterate. So when someone joins or leaves, existing tiles can jump to other positions, and the first layout looks random. The small-video dock already keeps its users in place, but several newcomers arriving together still land in map order. Tiles should stay where they are across refreshes, and newcomers should be added in a predictable order, so the layout does not shuffle under the viewer.

Today `composeDataItem` clears `users` and walks `uids.entrySet()`, adding one `UserStatusData` per entry. The only order it produces is the iteration order of a `HashMap<Integer, SurfaceView>`. For small Integer keys that means bucket order, which depends on key values and table capacity, not on who was on screen before. The big grid adapter calls this both with and without status and volume, so every refresh can rearrange the whole grid.

Take a concrete case. With uids 7, 3 and 20 in a default-sized map, the buckets are 7, 3 and 20 & 15 = 4, so the grid reads 3, 20, 7. When uid 5 joins, bucket 5 falls between them and the grid becomes 3, 20, 5, 7. The tile for 7 moves from index 2 to index 3 even though nothing about 7 changed. Once the map resizes, larger uids can also swap places with smaller ones.

`mergeDataItem` already addresses half of this for the dock. It first collects the uids of the current `users` that are still in `uids` and are not `exceptedUid`, in their existing order. Then it inserts every missing uid at the clamped `position`. The second step still iterates `uids.keySet()`, though. If two or more users are new at once, for example on the first fill or after a reconnect, their relative order is again hash order.

I want one rule for both functions. Users already in the list keep their relative order. Users that are new are added in ascending uid order: at the end for the grid, and at the clamped position for the dock. Ascending uid is the only deterministic key available here without inventing join timestamps, and it makes the first layout reproducible. I considered a LinkedHashMap in the callers instead. That would push the fix into every adapter and into whatever builds the maps, whereas the ordering is really this utility's job.

To keep the two functions from drifting apart, I split the existing loops into private helpers. `keptOrder` returns the uids of `users` still present in `uids` and not excepted, in list order. `newcomers` returns the uids of `uids` that are neither kept nor excepted, sorted with `Collections.sort`. `refill` clears `users` and rebuilds it from an order through the existing `newUser`. `composeDataItem` has no uid to leave out, so the helpers take a nullable `Integer exceptedUid` and test `exceptedUid != null && exceptedUid.intValue() == uid`. `mergeDataItem` passes its int, which boxes, and `composeDataItem` passes null. Comparing through `intValue()` stays correct whichever type `mUid` is. The `java.util.Map` import is no longer needed once the entry loop is gone, and `Collections` has to be imported.

With the new lines, the first example starts from an empty list, so nothing is kept and the newcomers sort to 3, 7, 20. When 5 joins, 3, 7 and 20 are kept and 5 is appended: 3, 7, 20, 5. No existing tile moves. For the dock, take users [3, 20] with the big view on 7 and a tap on position 1, so `exceptedUid` is 20. Kept is [3], `at` is min(1, 1) = 1, and the newcomers are [7], giving [3, 7], the same as today. The change only shows when several newcomers arrive together: uids 9 and 4 arriving at position 0 now go in as 4, 9.

Edge cases. Stale entries in `users` whose uid has left are dropped by the `containsKey` check, as before. The clamping of `position` into 0..order.size() is unchanged. A null `status` or `volume` still flows through `newUser` untouched, which the grid relies on when it passes null for both. `composeDataItem` used to ignore the previous content of `users`; now it reads it. That is the point of the change, and every caller passes its own member list, which already holds the last state. Lookups use `ArrayList.contains`, so the cost is quadratic in participant count. That is the same as the existing merge loop, and a call of this kind has few users, so a HashSet is not worth it.

The rest of the class is unaffected. `stripView` and `releaseOtherView` do not touch list order, and `newUser` keeps its defaulting of volume to 0. The doc comments on both data functions are rewritten so they describe the kept order and the sorted newcomers.

Tests should pin down four things. A first `composeDataItem` fill comes out in ascending uid order. A second call after one uid is added keeps the earlier order and appends the newcomer. A removed uid disappears without moving the others. For `mergeDataItem`, two simultaneous newcomers are inserted at the clamped position in ascending order, the excepted uid never appears, and a position beyond the list still appends.

@@ -9,8 +9,8 @@
 import io.agora.propeller.UserStatusData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class VideoViewAdapterUtil {
 
@@ -25,44 +25,71 @@
     }
 
     /**
-     * Refills users with every uid of uids, with its status and volume.
+     * Refills users with every uid of uids, with its status and volume. Users still present keep
+     * their order; new ones are appended in ascending uid order, so tiles do not jump around.
      */
     static void composeDataItem(ArrayList<UserStatusData> users, HashMap<Integer, SurfaceView> uids,
                                 HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
-        users.clear();
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            users.add(newUser(entry.getKey(), entry.getValue(), status, volume));
-        }
+        ArrayList<Integer> order = keptOrder(users, uids, null);
+        order.addAll(newcomers(uids, order, null));
+        refill(users, order, uids, status, volume);
     }
 
     /**
      * Refills users (the small-video dock) with the uids except exceptedUid. Users still present keep
-     * their order; new ones are put at position, e.g. the former big user into the slot of the
-     * tapped tile.
+     * their order; new ones are put at position in ascending uid order, e.g. the former big user
+     * into the slot of the tapped tile.
      */
     static void mergeDataItem(ArrayList<UserStatusData> users, HashMap<Integer, SurfaceView> uids, int exceptedUid,
                               HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume, int position) {
+        ArrayList<Integer> order = keptOrder(users, uids, exceptedUid);
+        int at = Math.max(0, Math.min(position, order.size()));
+        order.addAll(at, newcomers(uids, order, exceptedUid));
+        refill(users, order, uids, status, volume);
+    }
+
+    /**
+     * Returns the uids of users that are still in uids and are not exceptedUid, in their current order.
+     */
+    private static ArrayList<Integer> keptOrder(ArrayList<UserStatusData> users, HashMap<Integer, SurfaceView> uids, Integer exceptedUid) {
         ArrayList<Integer> order = new ArrayList<>();
         for (UserStatusData user : users) {
-            if (user.mUid != exceptedUid && uids.containsKey(user.mUid)) {
+            if (!isExcepted(user.mUid, exceptedUid) && uids.containsKey(user.mUid)) {
                 order.add(user.mUid);
             }
         }
-        int at = Math.max(0, Math.min(position, order.size()));
+        return order;
+    }
+
+    /**
+     * Returns the uids of uids that are neither in kept nor exceptedUid, sorted ascending.
+     */
+    private static ArrayList<Integer> newcomers(HashMap<Integer, SurfaceView> uids, ArrayList<Integer> kept, Integer exceptedUid) {
+        ArrayList<Integer> added = new ArrayList<>();
         for (int uid : uids.keySet()) {
-            if (uid != exceptedUid && !order.contains(uid)) {
-                order.add(at++, uid);
+            if (!isExcepted(uid, exceptedUid) && !kept.contains(uid)) {
+                added.add(uid);
             }
         }
-        users.clear();
-        for (int uid : order) {
-            users.add(newUser(uid, uids.get(uid), status, volume));
-        }
+        Collections.sort(added);
+        return added;
+    }
+
+    private static boolean isExcepted(int uid, Integer exceptedUid) {
+        return exceptedUid != null && exceptedUid.intValue() == uid;
     }
 
     private static UserStatusData newUser(int uid, SurfaceView view, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         Integer userVolume = volume == null ? null : volume.get(uid);
         return new UserStatusData(uid, view, status == null ? null : status.get(uid), userVolume == null ? 0 : userVolume);
+    }
+
+    private static void refill(ArrayList<UserStatusData> users, ArrayList<Integer> order, HashMap<Integer, SurfaceView> uids,
+                               HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
+        users.clear();
+        for (int uid : order) {
+            users.add(newUser(uid, uids.get(uid), status, volume));
+        }
     }
 
     /**
